On the contact screen, nothing records that a feedback request is running. The send button only follows whether text is entered, so it stays enabled during the request, and a second press submits the same complaint again. The screen also cannot observe whether the last feedback was delivered or failed.

While a request is running, the button should be disabled and any further send should be ignored. Both should work again once the request ends, however it ends. The screen should also be able to observe whether feedback is not yet sent, in progress, delivered or failed. Success and error messages stay as they are.

Today `sendButtonEnabled` is a getter that returns `isLoading` itself, and the comment above it says that the fragment sets `isLoading` while text is entered. Despite its name, that flag says only that there is text to send. `sendFeedback` launches a coroutine, calls `sendFeedbackUseCase`, hides the progress and shows a message. None of these steps touches `isLoading` or leaves any trace that a request has started.

The consequence is easy to follow with one input. Suppose the text is "Late pickup", `isLoading` holds true, and the button is pressed twice before the first answer arrives. Both calls launch, so `sendFeedbackUseCase` runs twice with the same message and the recipient gets the complaint twice. In addition, whichever request returns first calls `hideLoading()` while the other is still running, so the progress disappears too early.

The missing piece is a state for the request, separate from the state of the text. I want four values: idle before the first send, sending, sent and failed. A plain boolean would be enough for the button, but it could not tell the screen how the last request ended, and today that is only expressed through `showSuccess` and `showError`. I hold the state in an `ObservableField`, because the button state is already a data binding observable and can then depend on it directly. That also needs no new import.

Reusing `isLoading` for the request is tempting because of its name, but it would be wrong. The fragment writes it from the text, so a keystroke during the request could turn the button back on, and clearing the flag at the end would disable the button although text is still entered. I therefore leave `isLoading` with its present meaning and type and document it. `sendButtonEnabled` becomes an `ObservableBoolean` built on both sources, whose `get()` is true only when there is text and the status is not `SENDING`. A change in either source notifies its observers. It keeps its name and type, so a binding that reads it still compiles. It is now a separate object from `isLoading`, so writes still have to go to `isLoading`, as the fragment already does.

A disabled button alone is not sufficient, since a second press may already be queued before the view is refreshed. The sending code needs its own check, and its position matters. The fragment calls `sendFeedback` with the text of `complaintEditText`, but `SendFeedbackClickListener` starts the coroutine body directly in `viewModelScope` without going through the function. A check placed before `launch` would miss that path, so I put it first inside the coroutine. The body must also keep using only the view model and `message` from outside, because the listener constructs it with exactly those two.

No lock is needed. `viewModelScope` dispatches to the main thread, and there is no suspension point between reading the status and setting it to `SENDING`. I set `SENDING` after the email has been read, immediately before the request, so that a failure while reading the email cannot leave the button disabled.

The state must also leave `SENDING` when the use case throws or the coroutine is cancelled. Otherwise one unexpected exception would block feedback for the lifetime of the view model. I catch the throwable around the use case call only, set `FAILED` and rethrow it, so exceptions and cancellation propagate as they do now. For a normal result, `hideLoading()` still comes first. The matching callback then sets `SENT` or `FAILED` before it shows its message, so the button is usable again by the time the message appears.

With the same two presses, the first coroutine now sets `SENDING`, and `sendButtonEnabled.get()` changes from true to false although `isLoading` is still true. The second coroutine sees `SENDING` and returns, so the use case runs once. After a successful answer the status is `SENT` and the button is enabled again if text is still present. After an error the status is `FAILED`, and the user can press again to retry. I do not block resending a text that has already been delivered, because that may be intentional. The screen can now observe `SENT` and clear the field if that is wanted.

A test should hold the use case suspended, call `sendFeedback` twice and check that there is one invocation and that the button is disabled even if `isLoading` is set again meanwhile. It should then cover success, an error result and a thrown exception, checking the final status each time and that a further send goes through. One more case should confirm that without text the button stays disabled in every status.

@@ -24,6 +24,23 @@
 import com.daltarix.musteri.domain.session.SessionManager
 import kotlinx.coroutines.launch
 
+/**
+ * Where the feedback sent from the contact screen stands.
+ */
+enum class FeedbackStatus {
+    /** No feedback has been sent from this ViewModel yet. */
+    IDLE,
+
+    /** A request is running; another one does not start until it ends. */
+    SENDING,
+
+    /** The last request succeeded. */
+    SENT,
+
+    /** The last request failed, or ended without a result. */
+    FAILED
+}
+
 class ContactUsViewModel(val resources: ResourceProvider,
                           private val options: HomeState,
                           val tripManager: TripManager,
@@ -38,10 +55,23 @@
         override fun onBack() = back()
     }
 
-    // The send button follows the complaint text (the fragment sets isLoading while text is entered).
-    val sendButtonEnabled get() = isLoading
+    /**
+     * True while complaint text is entered; set by the fragment. It says nothing about a running
+     * request, see feedbackStatus for that.
+     */
+    val isLoading = ObservableBoolean(false)
 
-    val isLoading = ObservableBoolean(false)
+    /**
+     * Progress and outcome of the last feedback. Only sendFeedback changes it, on the main thread.
+     */
+    val feedbackStatus: ObservableField<FeedbackStatus> = ObservableField(FeedbackStatus.IDLE)
+
+    // The send button needs complaint text and no running request. It is derived from the two
+    // observables above and notifies when either changes, so it is never set directly.
+    val sendButtonEnabled: ObservableBoolean = object : ObservableBoolean(isLoading, feedbackStatus) {
+        override fun get(): Boolean =
+            isLoading.get() && feedbackStatus.get() != FeedbackStatus.SENDING
+    }
 
     /**
      * Whether the customer support row shows: always for DaltaRix and GetirDrive trips, or while
@@ -65,17 +95,32 @@
      */
     val profile = mutableStateOf(sessionManager.profile.value)
 
+    /**
+     * Sends the message and reports the outcome through feedbackStatus and a success or error
+     * message. A call made while another feedback is being sent is ignored.
+     */
     fun sendFeedback(message: String) {
         viewModelScope.launch {
+            // Checked inside the coroutine because the click listener launches this body directly.
+            if (feedbackStatus.get() == FeedbackStatus.SENDING) return@launch
             // The email is read from sessionManager at send time, not from profile above. With no
             // profile value, a null email is sent.
             val email = sessionManager.profile.value.email
-            val result = sendFeedbackUseCase(SendFeedbackParameter(message, email))
+            feedbackStatus.set(FeedbackStatus.SENDING)
+            val result = try {
+                sendFeedbackUseCase(SendFeedbackParameter(message, email))
+            } catch (failure: Throwable) {
+                // Also reached on cancellation; the status must not stay at SENDING.
+                feedbackStatus.set(FeedbackStatus.FAILED)
+                throw failure
+            }
             // Progress is hidden before the result is handled, so it clears on both outcomes.
             hideLoading()
             result.handle({ response ->
+                feedbackStatus.set(FeedbackStatus.SENT)
                 showSuccess(response, null)
             }, { error ->
+                feedbackStatus.set(FeedbackStatus.FAILED)
                 showError(error, resources)
             })
         }
